The JSON helpers only handle payloads whose list sits directly under a top-level field. Many responses wrap the useful part one or more levels deep, such as a list under "data" then "items", or a single object under "data". Today a nested list cannot be reached at all, and a single object cannot be picked out of its envelope. Callers have to unwrap the JSON by hand before parsing. Both the list and the single-object parsers should accept a dot-separated path to the wanted part. Keys that are passed today must keep giving the same results.

parseList takes an optional key. When the key is non-empty it calls new JSONObject(jsonString).getJSONArray(key).toString() and hands that text to Gson. Only one level is supported. For a body like {"code":0,"data":{"items":[1,2]}}, the caller would like to ask for "data.items". getJSONArray("data.items") finds no such field and throws JSONException. The stack trace is printed and the whole envelope is passed to Gson with a List type. Gson then throws JsonSyntaxException because it sees an object where it expects an array, and the caller gets null. The only way around this is to unwrap the JSON by hand first, which is what these helpers exist to avoid.

parse has a related gap. It always maps the whole string onto the class. For {"code":0,"data":{"name":"a"}} parsed as a class with a name field, Gson quietly ignores the unknown code and data fields. The caller gets an instance whose name is null and no sign that anything went wrong. There is no way to say "the object under data".

I want one piece of path resolution that both parsers share. I will add a private helper, extract, that takes the JSON text, a path and whether an array is required. It returns the text of the node at that path or throws JSONException. It first tries the whole path as a literal key with opt. If that yields nothing, it splits the path on dots and walks down through JSONObjects. Trying the literal key first matters for compatibility. A caller passing a key that really contains a dot today gets that field from getJSONArray, and must keep getting it. For plain one-level keys, opt on the root finds the value at once, so behaviour matches the old getJSONArray call.

I also considered letting Gson walk the tree with JsonParser and JsonElement instead of org.json. The file already uses org.json for exactly this lookup and already relies on JSONException for its fallback. Staying with org.json keeps the error path identical. It also keeps the text that reaches Gson produced the same way as before, through toString() of the org.json node.

The type checks must mirror the old call. getJSONArray throws unless the value is a JSONArray. With wantArray set, extract throws when the resolved node is not a JSONArray, so a key that names an object or a string still falls into the existing catch. The catch prints and falls back to parsing the whole string, exactly as now. I keep that fallback for parseList because existing callers may depend on it. I only change the comment to describe paths.

For the new keyed parse I choose differently. If the path cannot be resolved it returns null instead of falling back. The fallback is what lets an envelope silently turn into an empty object, which is the problem I am fixing. The method is new, so no caller relies on fallback behaviour there. The original two-argument parse becomes a delegate with a null key. TextUtils.isEmpty(null) is true, so the key branch is skipped and the body runs exactly as before. That includes the empty-string early return and the JsonSyntaxException catch. Java picks the two- or three-argument overload by arity, so there is no ambiguity for existing calls.

For a non-array request, extract rejects a missing node and JSONObject.NULL but accepts any other value. It does not insist on a JSONObject, so a path leading to a string or number still works with classes like String or Integer. A plain JSON string comes out of toString() without quotes, which Gson accepts leniently for String. That is a minor limit I am accepting rather than adding special handling.

Edge cases in the walk need care. The loop checks that the current node is a JSONObject before each step. So "data.items.x", where items is an array, throws instead of casting badly. A missing middle segment makes opt return null, and the next iteration or the final null check catches it. A doubled dot produces an empty segment. It looks up the field "", which is normally missing, and that fails the same way. A trailing dot is dropped by String.split, so "data." resolves like "data". I accept that as harmless. A body that is itself a JSON array with a non-empty key makes new JSONObject throw. That is what happens today too, and parseList still falls back in that case.

Two examples with a List<Integer> type. For {"data":{"items":[1,2]}} with key "data.items", the current code prints a trace and returns null. The new code returns [1,2]. For {"items":[1,2]} with key "items", both versions parse "[1,2]". For parse with key "data" on {"code":0,"data":{"name":"a"}}, the result is an object with name "a". With key "missing", the result is null with a printed trace, where the two-argument call would have returned an empty-named object.

The file header says both parse methods return null instead of throwing, so I will widen that to the parse methods in general and mention paths. I also need an import of org.json.JSONArray for the instanceof check. Tests should cover these cases:
- a one-level key gives the same result as before;
- a literal dotted key is preferred over the nested walk;
- a nested array path resolves;
- a path ending on an object makes parseList fall back to the whole string;
- a broken path in the keyed parse returns null;
- the two-argument parse is unchanged for empty and malformed input.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers. getAsync sends a GET through NET.getAsync and relays the outcome, tagged
  * with a caller-chosen flag, to a NetResponse. parseList and parse turn JSON text into objects
- * with Gson. Both parse methods return null instead of throwing when the input is empty or Gson
+ * with Gson, optionally after picking out the part under a dot-separated key path such as
+ * "data.items". The parse methods return null instead of throwing when the input is empty or Gson
  * rejects it, so callers must check for null.
  */
 package com.drarono.autoknow.net.http;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,11 +56,12 @@
             return listData;
         }
         // With a key, only the array under that key is parsed, e.g. {"items":[1,2]} with key
-        // "items" becomes "[1,2]"; if the lookup fails the stack trace is printed and the whole
-        // string is parsed instead.
+        // "items" becomes "[1,2]". The key may be a dot-separated path, e.g. "data.items" for
+        // {"data":{"items":[1,2]}}; a field whose name is the whole key wins over the path. If
+        // the lookup fails the stack trace is printed and the whole string is parsed instead.
         if (!TextUtils.isEmpty(key)) {
             try {
-                jsonString = new JSONObject(jsonString).getJSONArray(key).toString();
+                jsonString = extract(jsonString, key, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,9 +76,25 @@
     }
     
     public static <T> T parse(String jsonString, Class<T> classType) {
+        return parse(jsonString, classType, null);
+    }
+    
+    /**
+     * 按key路径解析其中的对象,如{"data":{"user":{...}}}用"data.user";key为空时解析整个字符串。
+     * 与parseList不同,路径取不到时直接返回null,不再解析整个字符串。
+     */
+    public static <T> T parse(String jsonString, Class<T> classType, String key) {
         T t = null;
         if (TextUtils.isEmpty(jsonString)) {
             return t;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                jsonString = extract(jsonString, key, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return t;
+            }
         }
         try {
             Gson gson = new Gson();
@@ -86,4 +105,29 @@
         return t;
     }
     
+    /**
+     * 取出path处的JSON片段。先把整个path当作一个key查找,找不到再按"."逐层查找。
+     * wantArray为true时该处必须是数组;取不到时抛出JSONException。
+     */
+    private static String extract(String jsonString, String path, boolean wantArray) throws JSONException {
+        JSONObject root = new JSONObject(jsonString);
+        Object node = root.opt(path);
+        if (null == node) {
+            node = root;
+            for (String name : path.split("\\.")) {
+                if (!(node instanceof JSONObject)) {
+                    throw new JSONException("No value for " + path);
+                }
+                node = ((JSONObject) node).opt(name);
+            }
+        }
+        if (null == node || JSONObject.NULL.equals(node)) {
+            throw new JSONException("No value for " + path);
+        }
+        if (wantArray && !(node instanceof JSONArray)) {
+            throw new JSONException("Value at " + path + " is not a JSONArray");
+        }
+        return node.toString();
+    }
+    
 }
